The currency converter forgets part of its state when the activity is recreated, for example on rotation. If the user has tapped sell, the buy and sell switch falls back to the look it has in the layout, although the view model may still be working with sell. If the currency pair dialog is open at that moment, the pair picked afterwards is not applied. The buy or sell choice should survive recreation, with the switch and the view model in agreement, and a pair picked in a restored dialog should be applied straight away. A first launch should look the same as today.

Two pieces of this screen's state live only in code that runs after a user action, so a recreated activity does not get them back. The first is the look of the buy and sell switch. The second is the listener for the currency dialog's result. Both fail at the same moment and both belong to setup, so I treat them as one piece of work.

The switch is drawn only inside the two click collectors. The sell collector emits `sellClicked`, sets `sellTextView.alpha` to 1f and `buyTextView.alpha` to 0.5f, and then swaps the two circle icons. The buy collector does the reverse. Nothing records which side was tapped, and `onPostCreate` receives `savedInstanceState` but only hands it to `super`. Android's view state does not include alpha or an image resource, so a newly inflated layout shows whatever the XML says.

The view model has a different lifetime. `vm` comes from `viewModels`, so it is kept across a configuration change. After a tap on sell and a rotation, the model has probably still registered sell, while the views have returned to their initial look. That is worse than losing the choice, because the user may read the result against the wrong side. After process death the model is new as well, so both sides start over and the choice is simply gone.

The dialog has a related problem. `chooseCurrencyPair` shows `CurrencyDialog` and then registers the fragment result listener, with the activity as lifecycle owner. The listener therefore dies with the old activity. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment that the fragment manager restores. The new activity registers no listener until `filteredRates` emits again.

The consequence is subtle, because the fragment library keeps a result that has no listener. The user rotates with the dialog open and picks a pair, and nothing happens. When the dialog is next opened, `setFragmentResultListener` runs and the old result is delivered then, while the user is looking at a new list. So the pick is late as well as apparently ignored.

For the switch, I keep the chosen side in a nullable `TradeDirection` property and write its name to the instance state. Null means that the user has not tapped either side in this screen's life. I prefer that to a default of buy, because the click code does not tell me which side the layout highlights at first. With null, nothing is saved and nothing is redrawn, so an untouched screen keeps the layout's own look.

An alternative is to have the view model expose the direction and collect it like the other flows. That would cover rotation, but it changes the model's contract, and the choice would still be lost after process death unless the model also gained saved state. The activity already owns this look, and instance state covers both kinds of recreation, so the smaller change stays in the activity.

Restoring the look alone is not enough. After process death a new model has never received `sellClicked`, so a restored sell highlight would contradict it. I therefore emit the matching event once during restoration. After a plain rotation this repeats an event that the model has already had. That is the same as tapping the side that is already chosen, which the click collectors emit today without any check, so the model should already cope with it.

The order in `onPostCreate` matters. Restoration comes after `setupViewModelSubscription`, so `vm` exists and its flows are being collected before the restored event goes out. The redraw happens synchronously, and the emit is launched in `pageScope` because `onPostCreate` is not a suspending function. In the click path I keep the present order: the event is emitted first, and the side is recorded and drawn afterwards.

For the dialog, I register the listener once per activity creation and leave the `filteredRates` handler with nothing to do except show the dialog. The request key and the bundle key keep their exact strings, since `CurrencyDialog` presumably uses the same ones. The old function's name promises a choice that it no longer handles, so I rename it; it is private, so no other file is affected. The `binding.apply` around the emit has no use there and goes away.

Take a tap on sell followed by a rotation. Under the present lines the new activity runs its setup steps and never touches `sellTextView.alpha`, so the switch keeps its inflated look. Under the new lines the bundle holds "SELL", restoration finds `TradeDirection.SELL`, sell gets alpha 1f with the green checked circle, buy gets 0.5f with the white unchecked one, and `sellClicked` is emitted once.

Take a pair such as "USD/KZT" picked in a dialog that was restored after rotation. Today the string waits in the fragment manager until the next `filteredRates` emission registers a listener. With registration in `onPostCreate`, the listener is already there when the pick is made, and `selectCurrencyPair` receives "USD/KZT" at once. If the result is set before registration, the library holds it and delivers it once the activity is started. A bundle without the string is still ignored.

The saved name is looked up among the enum's values instead of through `valueOf`. A missing or unknown name then means that there is nothing to restore, whereas `valueOf` would throw during start-up. `IntroductionInfoFragment` opens this screen with a plain `Intent` and no extras, so a first launch arrives with a null bundle and takes that same early return. No event is emitted in that case, so the model sees what it sees today.

Tests should pin down both recreations. One taps sell, recreates the activity, and checks both alphas and that `sellClicked` was emitted again. A second recreates without any tap and checks that neither event is emitted and the look is unchanged. A third recreates twice after one tap, which proves that the restored value is itself saved again. The last recreates with the dialog open, sets a fragment result under the existing keys, and expects exactly one `selectCurrencyPair` emission without the dialog being reopened.

@@ -1,15 +1,17 @@
 /*
  * Currency converter screen driven by CurrencyConverterViewModel through PageContract. The layout
- * is attached once the activity is created. onPostCreate then runs three setup steps in order: the
+ * is attached once the activity is created. onPostCreate then runs five setup steps in order: the
  * toolbar and number formatting, then collecting view-model flows into views, then sending view
- * events to the view model. Selecting a pair goes in a loop: filteredRates opens CurrencyDialog,
- * and the dialog's fragment result is emitted to selectCurrencyPair, which drives selectedRate and
- * the labels.
+ * events to the view model, then listening for the result of CurrencyDialog, then restoring the buy
+ * or sell choice of a recreated activity. Selecting a pair goes in a loop: filteredRates opens
+ * CurrencyDialog, and the dialog's fragment result is emitted to selectCurrencyPair, which drives
+ * selectedRate and the labels.
  */
 package bcc.sapphire.screens.introduction.info.currency_converter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.activity.viewModels
@@ -36,12 +38,30 @@
 private const val INPUT_LENGTH = 19
 private const val RESULT_LENGTH = 25
 
+private const val CHOSEN_SIDE_ALPHA = 1f
+private const val OTHER_SIDE_ALPHA = 0.5f
+
+// Instance state key for the name of the chosen trade direction. The entry is absent until the user
+// taps buy or sell.
+private const val STATE_KEY_TRADE_DIRECTION = "STATE_KEY_TRADE_DIRECTION"
+
 /**
  * Places the drawable at the layout-direction-aware start side. The zeros remove any top, end or
  * bottom drawables.
  */
 private fun TextView.setStartDrawableResource(@DrawableRes id: Int) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+
+/**
+ * Draws one side of the buy and sell switch. The chosen side has full alpha and a checked icon. The
+ * other side is dimmed and has an unchecked icon.
+ */
+private fun renderTradeSide(label: TextView, icon: ImageView, isChosen: Boolean) {
+    label.alpha = if (isChosen) CHOSEN_SIDE_ALPHA else OTHER_SIDE_ALPHA
+    icon.setImageResource(
+        if (isChosen) R.drawable.ic_green_circle_checked else R.drawable.ic_white_circle_unchecked
+    )
+}
 
 class CurrencyConverterActivity :
     AppCompatActivity(),
@@ -68,6 +88,16 @@
     // exposed as the base type.
     override val vm: CurrencyConverterViewModel by viewModels<CurrencyConverterViewModel.Default>()
 
+    /** Side of the exchange that the user can choose. The names are written to the instance state. */
+    private enum class TradeDirection {
+        BUY,
+        SELL
+    }
+
+    // The side that the user has chosen, or null while the switch still has its look from the
+    // layout. It is kept here because views do not save their alpha or image resource.
+    private var tradeDirection: TradeDirection? = null
+
     override val pageScope: LifecycleCoroutineScope
         get() = lifecycleScope
 
@@ -81,7 +111,17 @@
         setupViewBinding(binding)
         setupViewModelSubscription(binding)
         setupViewBindingSubscription(binding)
+        // Registered on every creation, so that a dialog restored by the fragment manager can still
+        // deliver its result.
+        setupCurrencyDialogSubscription()
+        // Comes after the subscriptions, because it emits the restored choice to the view model.
+        restoreTradeDirection(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradeDirection?.let { outState.putString(STATE_KEY_TRADE_DIRECTION, it.name) }
     }
 
     private fun setupViewBinding(binding: ActivityCurrencyConverterBinding) {
@@ -123,7 +163,7 @@
             // Every emission maps the rates to their currencyPair strings and opens the selection
             // dialog with them.
             filteredRates.collectInScope {
-                chooseCurrencyPair(it.map(Rate::currencyPair))
+                showCurrencyDialog(it.map(Rate::currencyPair))
             }
 
             vm.selectedRate.collectInScope {
@@ -175,42 +215,72 @@
                     // 000 000" becomes "1000000".
                     input.emit(it.replace(" ", ""))
                 }
-                // Emits first, then marks buy as chosen: buy is at full alpha with a checked icon,
-                // and sell is dimmed to 0.5. The sell handler below mirrors this.
+                // Both handlers emit first, then record the side and mark it as chosen.
                 buyLinearLayout.clicks().collectInScope {
-                    buyClicked.emit(Unit)
-                    sellTextView.alpha = 0.5f
-                    buyTextView.alpha = 1f
-                    buyImageView.setImageResource(R.drawable.ic_green_circle_checked)
-                    sellImageView.setImageResource(R.drawable.ic_white_circle_unchecked)
+                    emitTradeDirection(TradeDirection.BUY)
+                    showTradeDirection(TradeDirection.BUY)
                 }
                 sellLinearLayout.clicks().collectInScope {
-                    sellClicked.emit(Unit)
-                    sellTextView.alpha = 1f
-                    buyTextView.alpha = 0.5f
-                    buyImageView.setImageResource(R.drawable.ic_white_circle_unchecked)
-                    sellImageView.setImageResource(R.drawable.ic_green_circle_checked)
-                }
-            }
-        }
-    }
-
-    // Shows the dialog and registers a listener for its result, with this activity as lifecycle
-    // owner. Registering again under the same request key replaces the previous listener, so each
-    // dialog result is handled once. If the bundle has no selected-currency string, nothing
-    // happens.
-    private fun chooseCurrencyPair(currencies: List<String>) {
+                    emitTradeDirection(TradeDirection.SELL)
+                    showTradeDirection(TradeDirection.SELL)
+                }
+            }
+        }
+    }
+
+    // Tells the view model which side is chosen.
+    private suspend fun emitTradeDirection(direction: TradeDirection) {
+        when (direction) {
+            TradeDirection.BUY -> vm.buyClicked.emit(Unit)
+            TradeDirection.SELL -> vm.sellClicked.emit(Unit)
+        }
+    }
+
+    // Records the side, so that it is saved with the instance state, and redraws the switch.
+    private fun showTradeDirection(direction: TradeDirection) {
+        tradeDirection = direction
+        renderTradeSide(
+            label = binding.buyTextView,
+            icon = binding.buyImageView,
+            isChosen = direction == TradeDirection.BUY
+        )
+        renderTradeSide(
+            label = binding.sellTextView,
+            icon = binding.sellImageView,
+            isChosen = direction == TradeDirection.SELL
+        )
+    }
+
+    // Brings back the side chosen before the activity was recreated. On a first launch, or if no
+    // side was chosen, the switch is left as the layout draws it. The event is emitted again
+    // because the view model is new after process death. If the view model was kept, this is the
+    // same as tapping the side that is already chosen.
+    private fun restoreTradeDirection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_KEY_TRADE_DIRECTION)
+        val direction = TradeDirection.values().firstOrNull { it.name == savedName } ?: return
+        showTradeDirection(direction)
+        pageScope.launch {
+            emitTradeDirection(direction)
+        }
+    }
+
+    // Only shows the dialog. Its result goes to the listener from setupCurrencyDialogSubscription.
+    private fun showCurrencyDialog(currencies: List<String>) {
         CurrencyDialog.show(supportFragmentManager, currencies)
+    }
+
+    // Registers the listener for the dialog's result, with this activity as lifecycle owner. It is
+    // registered once per activity, so each dialog result is handled once. If the bundle has no
+    // selected-currency string, nothing happens.
+    private fun setupCurrencyDialogSubscription() {
         supportFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_SELECTED_CURRENCY", this
         ) { _, bundle ->
             bundle.getString("BUNDLE_KEY_SELECTED_CURRENCY")?.let { currency ->
-                binding.apply {
-                    // The fragment result callback is not suspending, so the emit is launched in
-                    // pageScope.
-                    pageScope.launch {
-                        vm.selectCurrencyPair.emit(currency)
-                    }
+                // The fragment result callback is not suspending, so the emit is launched in
+                // pageScope.
+                pageScope.launch {
+                    vm.selectCurrencyPair.emit(currency)
                 }
             }
         }
